Box2D reports a separate begin and end contact for every touching fixture pair, so two aircraft that touch through more than one fixture get listed more than once. Each copy is checked on its own: a crash removes only one copy, so the next check can play the crash sound and hit both planes again. Each pair of aircraft should be listed once while any of their fixtures touch.

Right now `beginContact` adds a new `PlaneContactPair` on every begin callback where both user data objects are collidable aircraft. It never looks at whether the same two planes are already listed. Box2D calls `beginContact` once per touching fixture pair, not once per body pair. If an aircraft body carries more than one fixture, two planes can overlap through several fixture pairs at once, and the list then holds several pairs for the same planes. `endContact` removes one matching entry per end callback, so the counts balance out over time. In between, though, `checkCollisions` treats every copy as its own pair. Alerts are marked several times per call. Worse, when `checkCollision` succeeds, only the first copy becomes `pcToRemove` and is dropped. The other copies stay, so the next call probably reports the same crash again, plays the crash sound again and calls `hitOtherPlane` on both planes a second time. `Level` treats a true result from `checkCollisions` as a crash, so a repeat there matters.

I keep one pair per two aircraft and count how many fixture contacts it stands for. `beginContact` first looks for an existing pair in either order. If it finds one, it raises the count. If not, it adds a new pair only when both planes are collidable, as today. `endContact` lowers the count and drops the pair only when the count reaches zero, so the planes stay listed until the last fixture pair separates. Deduplicating inside `checkCollisions` is the other option the code suggests. It would still leave the list growing and shrinking per fixture, and every caller would pay for the dedup on each call. Counting at the source keeps the list honest. A crash in `checkCollisions` already removes the whole pair by identity, so after this change no copy is left to crash again.

The matching by identity in either order now lives in one private helper shared by both callbacks. `endContact` assigns `pcToRemove` from that lookup on each call that involves two aircraft, so a stale reference from an earlier call is never reused there. An extra begin for an already listed pair raises the count even if one plane has since stopped being collidable. That keeps begin and end balanced, which matches today's end handling, since it removes an entry regardless of collidability. If a crash has removed the pair, later end callbacks find nothing and do nothing, as before.

Take two aircraft touching through two fixture pairs. Today two entries exist. A crash removes one and returns true, and the next call finds the second entry, which can crash again. Under the new lines there is one entry with a count of 2. The crash removes it, and the next call returns false. Without a crash, the first end callback lowers the count to 1 and keeps the pair, and the second end callback removes it.

A test should cover two aircraft with multiple touching fixtures. It should check that a crash is reported once and that the pair survives until every fixture contact has ended.

@@ -40,10 +40,17 @@
         body2 = contact.getFixtureB().getBody();
         object2 = body2.getUserData();
 
-        // A pair is added on each begin callback only when both user data objects are aircraft and
-        // both report being collidable.
-        if (object1 instanceof Aircraft && object2 instanceof Aircraft && ((Aircraft) object1).isCollidable() && ((Aircraft) object2).isCollidable()) {
-            planeContactPairArray.add(new PlaneContactPair(((Aircraft) object1), ((Aircraft) object2)));
+        // Box2D reports one begin callback per touching fixture pair, so two aircraft with several
+        // fixtures would otherwise be listed more than once. An existing pair only counts the extra
+        // contact; a new pair is added only when both aircraft report being collidable.
+        if (object1 instanceof Aircraft && object2 instanceof Aircraft) {
+            pcTmp = findPair(object1, object2);
+
+            if (pcTmp != null) {
+                pcTmp.contactCount++;
+            } else if (((Aircraft) object1).isCollidable() && ((Aircraft) object2).isCollidable()) {
+                planeContactPairArray.add(new PlaneContactPair(((Aircraft) object1), ((Aircraft) object2)));
+            }
         }
     }
 
@@ -60,21 +67,31 @@
             return;
         }
 
+        pcToRemove = findPair(object1, object2);
+
+        // The pair stays listed until the last touching fixture pair of the two aircraft separates.
+        if (pcToRemove != null) {
+            pcToRemove.contactCount--;
+
+            if (pcToRemove.contactCount <= 0) {
+                // removeValue with true compares by identity and removes the first match.
+                planeContactPairArray.removeValue(pcToRemove, true);
+            }
+        }
+    }
+
+    private PlaneContactPair findPair(Object a, Object b) {
         for (int i = 0; i < planeContactPairArray.size; i++) {
-            pcTmp = planeContactPairArray.get(i);
+            PlaneContactPair pair = planeContactPairArray.get(i);
 
             // Pairs match by identity in either order, so (A, B) also matches a contact reported
             // as (B, A).
-            if ((pcTmp.plane1 == object1 && pcTmp.plane2 == object2) || (pcTmp.plane1 == object2 && pcTmp.plane2 == object1)) {
-                pcToRemove = pcTmp;
-                break;
+            if ((pair.plane1 == a && pair.plane2 == b) || (pair.plane1 == b && pair.plane2 == a)) {
+                return pair;
             }
         }
 
-        if (pcToRemove != null) {
-            // removeValue with true compares by identity and removes the first match.
-            planeContactPairArray.removeValue(pcToRemove, true);
-        }
+        return null;
     }
 
     public boolean checkCollisions() {
@@ -155,10 +172,12 @@
     public class PlaneContactPair {
         Aircraft plane1;
         Aircraft plane2;
+        int contactCount;
 
         private PlaneContactPair(Aircraft plane1, Aircraft plane2) {
             this.plane1 = plane1;
             this.plane2 = plane2;
+            this.contactCount = 1;
         }
     }
 }
